The class has eighteen public greet methods, greet1 to greet18, and each one spells out the same greeting text and the same output call for itself. Nothing ties the copies together, so a change to the wording or to where the line goes has to be made eighteen times, and one missed copy would silently break the promise that they all print the same thing. The greeting should be stated once and used by all of them. Every method keeps its name, its signature and its single line of output, whatever args holds.

Each of the eighteen methods has a body of exactly one statement, System.out.println("Hello"). The header comment says that null, an empty array or any contents give the same single printed line. That promise is true today only because eighteen separate literals happen to agree.

The weakness is one of maintenance, and I want to be plain that it is not one of speed. A call does one println and nothing else: no loop, no repeated computation, no allocation written in the method. Joining the text and the line break into one print call, or holding pre-encoded bytes, would make the code odder for a gain I cannot argue from these lines, and on a platform that sends System.out to logcat it might even cost more. What can be improved here is the repetition.

So I put the output call into one private static method, printGreeting, and have greet1 to greet18 call it. The literal "Hello" and the choice of System.out then each stand in one place. Changing the wording becomes a one-line job, and the methods cannot drift apart unless somebody deliberately gives one of them its own body.

A string constant would be the smaller idea, with each method still calling println on it. That shares the text but leaves eighteen copies of the decision about which stream to use and how the line is ended. Since the whole statement is what repeats, the whole statement is what I want to share.

Another option is to let greet2 to greet18 call greet1(args). It works, but it makes one numbered method special for no reason a reader could find, and it passes an array along that nobody reads. A helper without parameters says more clearly that the output does not depend on args, because args never reaches the code that prints.

I do not fold the eighteen methods into one, nor drop any of them. They are public and static, so other code may be calling any of them by name, and I have no ground for assuming otherwise. Names, the String[] parameter and the void return all stay, which means that existing calls keep compiling and linking as they do now.

Two example inputs show that behaviour holds. Under the present lines, greet7(null) prints the line Hello, because the null is never touched. Under the new lines greet7 calls printGreeting, which prints the same line, and the null is still never touched. For greet3 with an array holding "a" and "b", the present body prints Hello once and ignores both elements; the new body does the same. In neither case is there a second line or any trace of the argument.

The details around System.out deserve some care. The helper reads System.out each time it runs, just as the present bodies do, so a stream swapped in with System.setOut between two calls is picked up by the second one. That is why I do not keep the stream in a static field: it would pin whichever stream was current when the class was initialised. If println were ever to throw, the exception would reach the caller as it does now, only with one more frame in its stack trace. The extra static call itself is trivial next to the printing, and the runtime probably inlines it.

The comments have to follow the code. The existing Javadoc explains that on Android the line goes to logcat and that printing is the only effect. That describes the output call, so it belongs on printGreeting, with a sentence added on why the helper exists and why it takes no arguments. greet1 would otherwise lose its documentation, so it gets a short comment of its own saying that args is not read and may be null. The header comment gains a sentence pointing to the helper; what it says about args stays true as written.

The helper adds no state. It is a static method with no fields behind it, so the greet methods remain independent of each other, can still run in any order, and need no activity instance. Making it private also keeps the public surface of the class as it is, so nothing outside can come to depend on it.

A test should replace System.out with a stream that captures its bytes, call all eighteen methods in turn, and check that the result is eighteen lines that each read Hello. It should pass a mix of null, an empty array and a filled one, and restore the previous stream afterwards. Calling the methods by name matters, because the likeliest slip in a repetitive change like this is a method left with an empty body or one that prints twice, and a check on greet1 alone would miss both. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * the same fixed greeting to standard output. The static methods take no part in the activity
  * lifecycle and share no state with it or with each other. They can run in any order, with or
  * without an activity instance. None of them reads args, so a null array, an empty one, or any
- * contents give the same single printed line.
+ * contents give the same single printed line. The greeting itself is stated once, in
+ * printGreeting, which all of them call.
  */
 package cn.talrolor.make.sample;
 
@@ -15,79 +16,90 @@
 public class FirstActivity extends Activity {
 
     /**
+     * Prints the greeting line for every greet method, so that its text and the stream it goes to
+     * are stated only here. It takes no arguments because the greeting does not depend on any.
+     *
      * On Android, System.out is routed to logcat rather than a console, so this line appears
      * there. The method has no return value, so printing is its only effect.
      */
-    public static void greet1(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting as a single line. args is not read and may be null. The other numbered
+     * greet methods behave in the same way.
+     */
+    public static void greet1(String[] args) {
+        printGreeting();
+    }
+
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
